Starting a new export deletes the whole staging area of the cache filesystem. That includes an archive which finished moments ago and may still be being shared, and the files of another export that is still running. A new export should leave running exports of the same engine alone. It should also keep the three newest other sessions that started less than one hour ago, judged by the time in the session id. Everything else staged should still be removed, including ids without such a time. Clearing all sessions explicitly must keep deleting everything, and existing construction of the engine must keep working.

createArchive begins by calling clearAllSessions, and clearAllSessions deletes the directory "export-staging" as a whole. The comment above the call says that this removes leftovers of earlier sessions. The call cannot tell a leftover from something still in use, because it never looks at what is staged.

Two kinds of session suffer from that. The first is a finished one. Its result hands out a path into the cache filesystem, and the receiver probably opens that path some time after createArchive has returned. If the user starts a second export meanwhile, the first archive disappears. The second kind is a running one: when two createArchive calls overlap, the later call deletes the directory into which the earlier call may be writing.

The present comment about drawing the id after the cleanup covers only one case, namely that a call does not sweep its own directory. It says nothing about a second call arriving later, and nothing in these lines guards against that. So I need a sweep that decides per session, while the total wipe stays available under its existing name.

I keep clearAllSessions as it is in effect. The function clearExportSessions calls it on the engine and expects everything to go, so giving it a retention rule would change what that caller gets. The only difference there is that the directory name moves into a constant, because the new sweep has to list the same directory. createArchive stops calling clearAllSessions and calls a private clearStaleSessions instead.

For finished archives the question is how to know their age. The default session id already has the form "e-<epoch millis>-<random>", so the start time is part of the directory name. Reading it back needs no extra file, and it still works after the process has been restarted, which a map of finish times in memory would not. File modification times would be another source, but I would have to check whether the FileSystem port offers them, and the id makes that unnecessary.

Because the sweep now depends on the form of the id, I want the code that builds the id and the code that parses it to sit side by side. The default for newSessionId therefore becomes a call to exportSessionId in the companion object, with the same text and the same random range from 1000 to 9998. Next to it, sessionStartMillis matches the whole id and returns null for any other form. A caller that injects its own ids without a time gets finished sessions removed by the next export, exactly as today.

Running exports need a different signal, since an export could outlast any time limit and an injected id may carry no time. I keep a synchronized set of running ids in the engine. An id enters the set straight after it is drawn, before the zip creator is called, and it leaves in a finally block. That way success, cancellation and failure all release it, and the release follows the clearSession call in the failure branches.

The order inside the sweep matters. The staged ids are listed first and the running set is consulted afterwards. A session registers before it stages anything, so any running session that appears in the listing is already in the set. With the opposite order, a session could register and create its directory between the two reads and then be deleted. For the same reason I take the current time after the listing, so that a session which started just before the listing does not appear to lie in the future.

A time limit alone would let the cache grow if somebody exports many times within the hour. I therefore also cap the number of retained sessions at three, preferring the newest start times. Running sessions do not count towards the three. The limit is measured from the start of the session and not from its finish, because the start is what the id records. One hour is generous enough that this difference should rarely matter.

Take the id "e-1700000000000-1234" and a new export at 1700000600000, ten minutes later. Under the present lines the whole "export-staging" directory goes, and this session goes with it. Under the new lines the age is 600000 milliseconds, which is below 3600000, so the session is kept as long as it is among the three newest. At 1700003600000 the age is exactly 3600000. The range excludes its upper bound, so the session is deleted.

As a second example, suppose five sessions that are no longer running are staged, all from the last half hour, together with a directory called "old". The present lines delete all six. The new lines keep the three with the latest start times and clear the other two, along with "old", for which sessionStartMillis returns null. A start time in the future, for instance after the device clock has been set back, gives a negative age. It counts as stale as well, so such a directory cannot linger until the clock catches up.

Listing the staging area has its own edge cases. The directory may not exist on a first export, and I do not rely on how listFiles reacts to that: a failure is treated as an empty list, in keeping with the best-effort cleanup of clearAllSessions. I take the first path segment below "export-staging" as the id, which works whether the listing returns the session directories or the files inside them. An empty segment is dropped, because asking clearSession to delete a session with an empty name could hit the whole area. It still has to be checked that listed paths are relative to the root of the cache filesystem, and whether a session directory with no files in it is reported at all.

There are limits that I accept. The running set belongs to one engine, so a second engine on the same cache is protected only by the age in the ids. The application graph constructs the engine with its three dependencies, so probably one instance serves the program. A half-written archive left by a killed process may now survive for up to an hour where it used to vanish with the next export, which seems a fair price. I add no constructor parameter for the clock either: a trailing one could disturb callers that pass newSessionId as a trailing lambda, and tests can control ages through the ids that they stage.

Tests should stage sessions in a fake cache filesystem and then call createArchive. They should pin down that a session a few minutes old survives, that one two hours old and one with an unparsable id are gone, and that only the three newest of five recent sessions remain. A further test should start a second export from inside the zip creator of the first, using ids without a time, and check that the first directory is still there. It should also check that after both have finished, a third export removes them. Finally, clearAllSessions should be shown to delete recent sessions too.

@@ -1,12 +1,14 @@
 /*
  * Builds a zip export of app-filesystem files in a per-session staging directory on the cache
- * filesystem. createArchive first wipes all staging, then picks a session id, collects exportable
- * paths under "user" (plus "modules" when asked), names the archive with a time stamp and passes
- * the entries to the zip creator. The cancel callback is checked between steps. On cancel or
+ * filesystem. createArchive first sweeps stale staging, sparing running exports and the newest
+ * recent sessions, whose archives may still be in use. It then picks a session id, collects
+ * exportable paths under "user" (plus "modules" when asked), names the archive with a time stamp
+ * and passes the entries to the zip creator. The cancel callback is checked between steps. On cancel or
  * failure only that session's directory is deleted before the exception is rethrown.
  */
 package ua.fenvovan.mp.data.exportpath
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import kotlin.random.Random
@@ -23,7 +25,8 @@
 
 /**
  * Zips exportable files of the app filesystem into a per-session staging area
- * of the cache filesystem.
+ * of the cache filesystem. A finished archive outlives the start of later exports
+ * for a limited time, so that its receiver can still read it.
  */
 @OptIn(ExperimentalTime::class)
 class ExportEngineImpl(
@@ -31,20 +34,23 @@
     private val cacheFileSystem: FileSystem,
     private val zipArchiveCreator: ZipArchiveCreator,
     private val nowStamp: () -> String = { exportFileStamp() },
-    private val newSessionId: () -> String = {
-        "e-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(1000, 9999)}"
-    },
+    private val newSessionId: () -> String = { exportSessionId() },
 ) : ExportEngine {
+
+    /** Ids of the sessions whose [createArchive] call has not ended yet. */
+    private val runningSessions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun createArchive(
         includeModules: Boolean,
         isCancelled: () -> Boolean,
     ): ExportArchiveResult {
-        // Remove leftovers of earlier sessions before starting a new one.
-        clearAllSessions()
-        // The id is drawn only after clearAllSessions, so the fresh session directory cannot be
-        // swept by that cleanup; the default form is "e-<epoch millis>-<random 1000..9998>".
+        // Remove stale leftovers of earlier sessions before starting a new one.
+        clearStaleSessions()
+        // The id is drawn only after the sweep, so this call cannot sweep its own directory. It is
+        // registered before anything is staged, so an overlapping call spares the directory too.
         val sessionId = newSessionId()
+        runningSessions.add(sessionId)
         return try {
             throwIfCancelled(isCancelled)
             val sourcePaths = collectExportPaths(includeModules)
@@ -79,6 +85,9 @@
         } catch (error: Exception) {
             clearSession(sessionId)
             throw error
+        } finally {
+            // From here on only the age in the id protects the session from later sweeps.
+            runningSessions.remove(sessionId)
         }
     }
 
@@ -89,8 +98,38 @@
     }
 
     override suspend fun clearAllSessions() {
-        runCatching { cacheFileSystem.delete("export-staging") }
+        runCatching { cacheFileSystem.delete(STAGING_ROOT) }
     }
+
+    /**
+     * Deletes every staged session except the running ones and, of the others, the newest
+     * [MAX_RETAINED_SESSIONS] that started less than [SESSION_RETENTION_MILLIS] ago.
+     */
+    private suspend fun clearStaleSessions() {
+        // The running set is read after the listing: a session registers before it stages
+        // anything, so a running session that is listed is always found in the set.
+        val idleSessions = stagedSessionIds().filterNot { it in runningSessions }
+        val now = Clock.System.now().toEpochMilliseconds()
+        val retained = idleSessions
+            .filter { id ->
+                // An id without a start time, or with one in the future, counts as stale.
+                val startedAt = sessionStartMillis(id)
+                startedAt != null && (now - startedAt) in 0L until SESSION_RETENTION_MILLIS
+            }
+            .sortedByDescending { sessionStartMillis(it) }
+            .take(MAX_RETAINED_SESSIONS)
+            .toSet()
+        idleSessions.filterNot { it in retained }.forEach { clearSession(it) }
+    }
+
+    /** Ids found in the staging area; empty when it cannot be listed. */
+    private suspend fun stagedSessionIds(): List<String> =
+        runCatching { cacheFileSystem.listFiles(STAGING_ROOT) }
+            .getOrDefault(emptyList())
+            // The id is the first segment below the root, for a directory and for a file in it.
+            .map { it.path.substringAfter("$STAGING_ROOT/", "").substringBefore('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private suspend fun collectExportPaths(includeModules: Boolean): List<String> =
         buildList {
@@ -116,6 +155,16 @@
     }
 
     companion object {
+        private const val STAGING_ROOT = "export-staging"
+
+        /** One hour, counted from the start of the session. */
+        private const val SESSION_RETENTION_MILLIS = 60 * 60 * 1000L
+
+        /** Bounds the cache space that recent archives can take up. */
+        private const val MAX_RETAINED_SESSIONS = 3
+
+        private val SESSION_ID_FORM = Regex("e-(\\d+)-\\d+")
+
         /**
          * `yyyy-mm-dd hh-mm` taken from the ISO form of the current instant,
          * with a dash instead of a colon between hour and minute.
@@ -133,5 +182,13 @@
             val minute = time.substringAfter(':', "00").substringBefore(':').padStart(2, '0').take(2)
             return "$date $hour-$minute"
         }
+
+        /** `e-<epoch millis>-<random 1000..9998>`; [sessionStartMillis] reads the time back. */
+        private fun exportSessionId(): String =
+            "e-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(1000, 9999)}"
+
+        /** Start time held in [sessionId], or null when the id has another form. */
+        private fun sessionStartMillis(sessionId: String): Long? =
+            SESSION_ID_FORM.matchEntire(sessionId)?.groupValues?.get(1)?.toLongOrNull()
     }
 }
